The masked field view can only place the caret and resolve clicks for one layout: ten cells with dots at offsets 2 and 5. A field whose text has its dots elsewhere, such as a year-first date or a longer dotted number, is painted properly, but its caret drifts away from the characters and clicks land on the wrong offset or stop short of the end. Let whoever creates the view say which layout the field uses. Views created the way they are today must keep the current layout and behave exactly as before.

The view has two ideas of where a dot sits. Painting looks at the character itself: in drawMasked a '.' advances by DOT and anything else advances by HASH. The mapping code never looks at the text. modelToView gives the narrow width to cells 2 and 5, and viewToModel repeats the same pair of numbers in its loop and caps the walk at HASH * 8 + 2 * DOT. The two agree only while the text has its dots at exactly those offsets.

With '#' at 8 px and '.' at 3 px, take the text 2024.01.31, whose dots stand at 4 and 7. Painting puts the first dot at 32 px, after four full cells. For pos 4, modelToView adds 8+8+3+8 and returns 27, so the caret cuts through the last digit of the year. For pos 3 it returns 19 where the painted edge is at 24. A click at 30 px, inside that last digit, walks 8, 16, 19, 27, 35 and comes out as 5 cells instead of 4.

The cap is a second limit. A number such as 192.168.100.200 has fifteen cells and a painted width of 12*8 + 3*3 = 105 px. The present walk never goes beyond 70 px, which it reaches after ten cells, so a click at 100 px yields 10. The last five characters cannot be reached by clicking, however wide the field is.

What is missing is a way to state the layout, so I give the view a mask: a string with one character per cell, in which '.' marks a narrow cell. A second constructor takes it next to the element. The existing constructor delegates with "##.##.####", which is the present layout written out: ten cells, dots at 2 and 5, eight full cells and two narrow ones. Code that builds the view from an element alone therefore gets the same grid without being touched.

An obvious alternative is to let the mapping methods read the document and choose DOT or HASH by each actual character, as drawMasked does. That would line up for any text, but it changes results for existing fields: a date field holding text without dots in the expected places would get different caret positions and click offsets than today. It would also make the cap depend on what happens to be typed. Stating the layout explicitly keeps the current views stable and leaves the choice to the code that creates the field. Passing a list of dot offsets plus a cell count would also work, but those two can contradict each other, whereas a mask carries both.

The two mapping methods should not each interpret the mask, because repeating the 2 and 5 is what makes the present code awkward to vary. One small helper, cellWidth, decides the width of a cell, and gridWidth sums it over the mask to replace the fixed cap. Both take the hash and dot widths as arguments, since each mapping method already has them as locals from the container's font. For the default mask the sum is 8*HASH + 2*DOT, so the cap is the same number as before.

Offsets beyond the end of the mask need a rule. Today modelToView gives every cell past the second dot the full width, without an upper bound, so cellWidth returns the hash width for any index outside the mask. That keeps pos 12 in a default view at 70 + 16 = 86 px. The click walk also stays finite: after as many cells as the mask has, curX equals the grid width, and the loop condition fails at that point at the latest. An empty mask has width 0, so every click resolves to no cells at all.

With "####.##.##" the earlier example comes right. For pos 4 the loop adds four full cells and returns 32, for pos 3 it returns 24, and a click at 30 px walks 8, 16, 24, 32 and stops at 4. With "###.###.###.###" the cap becomes 105, and the click at 100 px walks all fifteen cells. A click inside a cell still resolves to the offset after it, because the loop condition is the same.

Painting stays as it is. It follows the actual text, so the caret lines up only when the text has its dots where the mask has them, and the comments should say so. Only '.' is narrow in the mask, because it is also the only character painted narrow. A colon in a mask therefore counts as a full cell, which matches how it is painted. The mask is a final field set after super(elem), which is safe as long as the superclass constructor does not call back into the mapping methods, and I expect it does not.

A test should first pin the default view: with a fixed font, modelToView for offsets 0 to 12 and viewToModel across the 70 px and just past it must give what they give today. Then it should build a view with "####.##.##" and check that the caret x at each offset equals the summed widths of the characters before it. A mask longer than ten cells should show that its last offset can be reached by clicking, and a shorter one such as "##.##" should show the walk ending at five cells.

@@ -2,8 +2,9 @@
  * Renders a text field on a fixed grid: each '.' takes the font's width of '.', and every other
  * character takes the width of '#', whatever its real width. drawMasked paints both selected and
  * unselected runs character by character on that grid. modelToView and viewToModel convert between
- * offsets and x positions on a grid of ten cells with dots at offsets 2 and 5, so the caret and
- * clicks line up with the painted characters.
+ * offsets and x positions on a grid laid out by a mask, so the caret and clicks line up with the
+ * painted characters as long as the text has its dots where the mask has them. The default mask
+ * has ten cells with dots at offsets 2 and 5.
  */
 package com.melrinia.swing.text;
 
@@ -26,9 +27,41 @@
 	extends FieldView
 {
 	
+	// Ten cells with dots at offsets 2 and 5.
+	private static final String DEFAULT_MASK = "##.##.####";
+	
+	// One character per cell: '.' is a cell of dot width, anything else a cell of full width.
+	private final String mask;
+	
 	public MaskedFieldView(Element elem)
 	{
+		this(elem, DEFAULT_MASK);
+	}
+	
+	/*
+	 * Creates a view whose caret and click positions follow the given mask, for example
+	 * "####.##.##" for a text with dots at offsets 4 and 7.
+	 */
+	public MaskedFieldView(Element elem, String mask)
+	{
 		super(elem);
+		this.mask = mask;
+	}
+	
+	// Width of the cell at the given offset. Cells past the end of the mask have full width.
+	private int cellWidth(int cell, int hash, int dot)
+	{
+		return (cell < mask.length() && mask.charAt(cell) == '.') ? dot : hash;
+	}
+	
+	// Width of all the cells of the mask together.
+	private int gridWidth(int hash, int dot)
+	{
+		int width = 0;
+		for(int i = 0; i < mask.length(); i++)
+			width += cellWidth(i, hash, dot);
+		
+		return width;
 	}
 	
 	protected final int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) 
@@ -63,7 +96,7 @@
 					Character.toString(c), x + curX, y);
 			
 			// The cell width depends on the actual character here, whereas the two mapping methods
-			// below place dots by offset.
+			// below place dots by the mask.
 			width = (c == '.') ? DOT : HASH;
 			curX += width;
 		}
@@ -82,13 +115,13 @@
 		final int HASH = fM.charWidth('#');
 		final int DOT = fM.charWidth('.');
 		
-		// The offset is made relative to the element start, and the cells at 2 and 5 get the dot
-		// width. With '#' 8 px and '.' 3 px, pos 4 gives 8+8+3+8 = 27.
+		// The offset is made relative to the element start, and the mask decides which cells get
+		// the dot width. With the default mask, '#' 8 px and '.' 3 px, pos 4 gives 8+8+3+8 = 27.
 		pos -= getStartOffset();
 		
 		int curX = 0;
 		for(int i = 0; i < pos; i++)
-			curX += (i == 2 || i == 5) ? DOT : HASH;
+			curX += cellWidth(i, HASH, DOT);
 		
 		r.x += curX;
 		// The result is a one-pixel-wide caret rectangle at that x, with the allocation's height.
@@ -114,14 +147,14 @@
 		int hashes = 0;
 		int curX = 0;
 		
-		// Walks the cells until it reaches the click x, capped at the full ten-cell width of
-		// 8*HASH + 2*DOT. With '#' 8 px and '.' 3 px, a click 20 px in passes 8, 16, 19 and 27 and
+		// Walks the cells until it reaches the click x, capped at the full width of the mask. With
+		// the default mask, '#' 8 px and '.' 3 px, a click 20 px in passes 8, 16, 19 and 27 and
 		// stops at 4, so a click inside a cell maps to the offset after that cell. A click left of
 		// the field gives 0.
-		int endX = Math.min(HASH * 8 + 2 * DOT, ost);
+		int endX = Math.min(gridWidth(HASH, DOT), ost);
 		while(curX < endX)
 		{
-			curX += (hashes == 2 || hashes == 5) ? DOT : HASH;
+			curX += cellWidth(hashes, HASH, DOT);
 			hashes++;
 		}
 
